The legacy open discount mapping says the same thing several times over. An amount off and a percent off each spell out the whole one-element "has discount" result around the single value that differs. Each donation, free, sold-out, unavailable and sales-ended case also has its own line giving "no discount". A change to how a lone discount is reported must be made twice, and the one ticketing case that matters is hard to spot. Please remove the repetition so each outcome is stated once per decision. Every event must map to exactly the result it gets today.

The mapping has two outcomes: an event has no discount, or it has exactly one. The present code states both more often than it needs to. The amount-off path and the percent-off path each build EventDiscount.HasDiscount around a listOf holding a single Discount.OpenDiscount value. Only the innermost constructor call differs, yet it sits two levels deep in wrapping that is identical in both places. If the shape of a lone discount ever changes, both copies have to follow.

The decision at the top repeats itself in a similar way. Within an available event, Pricing.Donation and Pricing.Free each have an arm giving EventDiscount.NoDiscount, and the three NotAvailable statuses each have another. That makes five arms with one answer, and the arm that does something, Pricing.Priced, is squeezed between them. Grouping the conditions that share an answer leaves one arm for the unpriced cases, one for the priced case and one for the unavailable statuses.

I keep every status and pricing value named instead of collapsing them under an else. Both whens are expressions over what are probably sealed types, so an else would let a newly added status or pricing slip silently into NoDiscount. With the names listed, the compiler should still ask for a decision. I could also match all of NotAvailable with one type check, but that has the same weakness and relies on how the type is declared, so the comma-separated list is the safer form.

For the wrapping, I put the one-element list into a small private function, singleDiscount, which takes a Discount and returns an EventDiscount. Both paths then read as "return this single discount", with the constructor one level shallower. The parameter type is Discount because HasDiscount probably holds a list of that type and both open discount kinds are probably subtypes of it. Compilation settles that straight away, so there is no risk of it going wrong quietly.

An alternative is to fold both paths into one when expression that yields the discount and wrap it once at the end. That removes the duplication too, but it means reading percentOff before deciding on amountOff, or nesting the choice further. The existing early returns already make the precedence plain: an amount that is set returns before percentOff is looked at. I would rather leave that control flow alone and take out only the repeated construction, since the order is a rule that matters here.

Take a priced, available event in USD with an amountOff of 15 and the code SPRING. Today 15 is multiplied by 100 and rounded, and the result is HasDiscount with a list of one AmountOff carrying 1500, USD and SPRING. Afterwards the same expression produces the same AmountOff, and singleDiscount puts it in the same one-element list. With no amountOff and a percentOff of 20, both forms give HasDiscount with one PercentOff of 20 and the code. A sold-out event gives NoDiscount in both, now through the shared arm.

The number handling stays as it is, including the difference between the two kinds: the amount is rounded to minor units, while the percentage is truncated by toInt. That may or may not be deliberate, but aligning them would change results, which is not the aim here. The final NoDiscount, for an absent open discount or one with neither amount set, also stays put. The opening comment does need care, because it speaks of "the private helper" and there will be two private functions. I name toOpenDiscountAvailable there so the description stays unambiguous.

A test should pin the results, not the structure. The useful cases are one per status and pricing value that expects NoDiscount, an amount alone, a percentage alone, both set with the amount winning, and neither set. The two positive cases should compare the whole HasDiscount value, including the list having exactly one element, since that is the part that moves into a shared place.

@@ -1,9 +1,9 @@
 /*
  * Turns a legacy destination event's open discount into the domain EventDiscount, using ticketing
  * already mapped for the same event. The public toOpenDiscount checks the ticketing status and
- * pricing first. Only an available, priced event reaches the private helper, which reads the
+ * pricing first. Only an available, priced event reaches toOpenDiscountAvailable, which reads the
  * event's openDiscount and uses the currency from pricing. Every other status or pricing yields
- * NoDiscount. The helper returns at most one discount, and an amount off wins over a percent off.
+ * NoDiscount. At most one discount is returned, and an amount off wins over a percent off.
  */
 package com.callevik.android.features.eventdetail.data.dto.mapper
 
@@ -21,12 +21,11 @@
     // Only Priced carries the currency that the amount-off discount needs, so Donation and Free
     // stop here.
     TicketingStatus.Available -> when (val pricing = ticketing.pricing) {
-        Pricing.Donation -> EventDiscount.NoDiscount
-        Pricing.Free -> EventDiscount.NoDiscount
+        Pricing.Donation, Pricing.Free -> EventDiscount.NoDiscount
         is Pricing.Priced -> toOpenDiscountAvailable(pricing.currency)
     }
-    TicketingStatus.NotAvailable.SoldOut -> EventDiscount.NoDiscount
-    TicketingStatus.NotAvailable.Unavailable -> EventDiscount.NoDiscount
+    TicketingStatus.NotAvailable.SoldOut,
+    TicketingStatus.NotAvailable.Unavailable,
     TicketingStatus.NotAvailable.SalesEnded -> EventDiscount.NoDiscount
 }
 
@@ -41,25 +40,21 @@
         if (amountOff != null) {
             // The amount is multiplied by 100 and rounded to minor units, so an amountOff of 15
             // becomes 1500.
-            return EventDiscount.HasDiscount(
-                listOf(
-                    Discount.OpenDiscount.AmountOff(
-                        amountOff = (amountOff.toDouble() * 100).roundToInt(),
-                        currency = currency,
-                        code = openDiscount.code
-                    )
+            return singleDiscount(
+                Discount.OpenDiscount.AmountOff(
+                    amountOff = (amountOff.toDouble() * 100).roundToInt(),
+                    currency = currency,
+                    code = openDiscount.code
                 )
             )
         }
 
         val percentOff = openDiscount.percentOff
         if (percentOff != null) {
-            return EventDiscount.HasDiscount(
-                listOf(
-                    Discount.OpenDiscount.PercentOff(
-                        percentOff = percentOff.toDouble().toInt(),
-                        code = openDiscount.code
-                    )
+            return singleDiscount(
+                Discount.OpenDiscount.PercentOff(
+                    percentOff = percentOff.toDouble().toInt(),
+                    code = openDiscount.code
                 )
             )
         }
@@ -67,3 +62,8 @@
     // Reached when openDiscount is null or has neither amount set.
     return EventDiscount.NoDiscount
 }
+
+// An open discount of either kind is reported as a list holding just that one discount.
+private fun singleDiscount(
+    discount: Discount
+): EventDiscount = EventDiscount.HasDiscount(listOf(discount))
